A page that receives an "updatePage" bus message reloads its data immediately, even when it is paused behind another page. Several such messages cause several reloads that nobody is looking at, and the page gets no fresh load when the user comes back. A page should be able to choose to hold these requests while it is not resumed, and then reload once when it next resumes, however many requests arrived. Pages that do not choose this must behave exactly as they do today. "closePage", the global hook and `onBus` must still react immediately on every page.

Today the "updatePage" branch of `onBusMessage` calls `loadData()` as soon as a message with a matching path arrives. Nothing in that branch asks whether the page is resumed. A list page that sits paused under a detail page therefore reloads in the background each time the detail page announces a change. `onResume` does nothing to make up for it, because apart from `super.onResume()` it only calls the hook and, the first time, `onInit()`. The base class has no way for a page to say that it would rather wait.

Take a page that is paused and receives three messages whose `msg` is "updatePage". Under the present lines `loadData()` runs three times while the page is paused and not at all when it resumes. With the new behaviour switched on, the first message sets `isUpdatePending` to true and the other two leave it true, so `loadData()` runs zero times while paused. The next `onResume` clears the flag and calls `loadData()` once. If the same page receives one message while it is resumed, `isPageResumed` is true and `loadData()` runs immediately, as it does now.

The choice has to be opt-in. Many pages extend this class, and some of them may rely on the background reload, for instance to update state that another component reads. I therefore add an open property, `deferUpdatePage`, whose getter returns false. With that default the condition in the branch is false whatever the lifecycle state is, `isUpdatePending` never becomes true, and the new check in `onResume` does nothing. A getter also lets a page compute the answer for each message.

I need to know whether the page is resumed, and a private flag is the simplest way to do that here. `onResume` sets `isPageResumed` right after `super.onResume()`, and a new `onPause` override clears it. I could ask the AndroidX lifecycle for its current state instead, but that state probably does not reach resumed until after the `onResume` callback has returned. A message posted from inside `onInit()` would then be treated as if the page were still paused. With my flag, such a message loads immediately.

The held reload belongs at the end of `onResume`, after the `isInit` block. If a request arrives between registration and the first resume, `onInit()` then gets to set the page up before `loadData()` runs. That page may load twice, once from `onInit()` and once from the request, but I cannot assume that every `onInit()` loads data, so dropping the request would be wrong. At that point `isInit` is also true, which matters because at least one page uses `isInit()` to choose its loading message.

Only the reload waits. "closePage" still calls `finish()` directly, and the calls to the hook and `onBus` after the `when` stay where they are. This changes one order for a page that opts in: today `loadData()` is called before the hook and `onBus` see "updatePage", whereas a held reload comes after both. The comment above the branch has to say so, since it currently states that the built-in commands run first.

Paused does not always mean hidden. A page under a translucent activity, or in multi-window mode on some Android versions, can be visible while paused, and with the option on it shows old data until it resumes. I accept that because the page chooses it, and the property's comment names the exact condition. The pending flag is not saved with the instance state either. A recreated page starts with `isInit` false and runs `onInit()` again, so it probably loads fresh data anyway.

A test should use a small subclass that counts its `loadData()` calls. With the option on, three messages while paused should give a count of zero, then one after resuming, and still one after another pause and resume. With the option off, the same three messages should give three immediately and no extra call on resume. It should also check that `onBus` receives each held message immediately, and that "closePage" finishes a paused page that has opted in.

@@ -56,6 +56,21 @@
      */
     protected var isInit: Boolean = false
 
+    /**
+     * 页面暂停时，是否把 "updatePage" 推迟到下一次 onResume
+     *
+     * When true, "updatePage" messages that arrive while the page is not resumed lead to a single
+     * loadData in the next onResume. When false, each message calls loadData immediately.
+     */
+    protected open val deferUpdatePage: Boolean
+        get() = false
+
+    // True from onResume until onPause.
+    private var isPageResumed: Boolean = false
+
+    // True while a held "updatePage" waits for the next onResume.
+    private var isUpdatePending: Boolean = false
+
     // Function forms that subclasses call; own JVM names keep them apart from the property accessors.
     @JvmName("activityOf")
     fun getActivity(): BaseActivity = activity
@@ -88,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         BaseIniter.onBaseView?.onResume(this)
 
         // The flag stops onInit from running again on later resumes. onInit runs after onCreate
@@ -96,6 +112,17 @@
             onInit()
             isInit = true
         }
+
+        // Held "updatePage" messages end in one loadData, after onInit has set the page up.
+        if(isUpdatePending){
+            isUpdatePending = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -122,12 +149,19 @@
     fun onBusMessage(message: BusMessage){
         // A message aimed at this page's path first runs the built-in commands, "closePage" and
         // "updatePage". An empty path goes to every registered page, but only to the hook and
-        // onBus.
+        // onBus. A held "updatePage" only sets a flag here: its loadData runs in the next
+        // onResume, after the hook and onBus have received the message.
         if(message.path == path){
             //事件
             when (message.msg) {
                 "closePage" -> finish() //尝试关闭页面
-                "updatePage" -> loadData()            //尝试刷新页面
+                "updatePage" -> {            //尝试刷新页面
+                    if(deferUpdatePage && !isPageResumed){
+                        isUpdatePending = true
+                    }else{
+                        loadData()
+                    }
+                }
             }
             BaseIniter.onBaseView?.onBus(this, message.msg)
             onBus(message.msg)
